Language detection gives callers no control over network timeouts. translate accepts an optional map in which "dns_timeout" or "connect_timeout" can be set, but detect takes only a request and a listener, so on a slow network an application can tune one call and not the other. Please let detect be called as detect(request, map, listener), with the same argument order as translate and the same meaning for the two timeout keys. "partial_success" should have no effect of its own on detection. Existing detect and translate calls must behave exactly as they do today.

The two network calls in this class are uneven. translate takes a map of optional parameters and, when that map holds "dns_timeout" or "connect_timeout", hands the whole map to the five-argument form of okHttpUtils.postWithJson. detect has no such parameter. It always ends in the four-argument postWithJson, so whatever timeouts the HTTP helper uses by default are what a detection gets. The gap is in the signature as much as in the body: there is nowhere for a caller to put the value.

This matters because detection and translation probably run one after the other in many applications, with the detected language feeding the translation. An application that shortens the connect timeout for translate so that it can fail quickly still waits for the default on the detect step. Tuning only the second half of such a sequence does not buy much.

The natural shape is a three-argument detect with the map in the middle, matching translate. Someone who already builds a map for translation can pass the same object to both calls. I considered a dedicated options class, but that would create a second way to express something this class already expresses with string keys, and translate would then either need converting or stay inconsistent.

The two-argument detect has to stay. Both TextTranslationWrapper classes, in the voicekit and the voicesdk packages, call it with a request and an anonymous listener, and they must keep compiling and get the same behaviour. I make it delegate with a null map. A null map fails the timeout check, so the request goes out through the four-argument postWithJson with the same path, JSON, headers and adapter arguments as now.

The existing method carries @Override, so the two-argument form is probably declared in an interface elsewhere. I do not add the new form there, since that would force any other implementer to change as well. Both wrappers hold the concrete TextTranslationImpl type, so they can reach the new method directly if they want to expose it later. The new method therefore has no @Override.

The choice between the two postWithJson forms currently sits inside translate as an if with two nearly identical branches. Both build the same CallbackAdapter with the same three arguments, and only the trailing map differs. Copying that if into detect would give two places that have to agree on which keys count as timeouts, and the next key would be easy to add to one and forget in the other. So I move the decision into a private postWithOptions and a small hasTimeoutOption check, and both calls use them.

postWithOptions takes an already built adapter instead of building one from a listener and a result class. The two calls construct it differently: detection uses the two-argument constructor, translation the three-argument one with the partial-success flag. Keeping construction at the call site preserves that difference without a meaningless boolean for detection. It also means the helper needs no type parameter of its own. CallbackAdapter<?> is enough, because the helper only forwards the object, and I do not have to guess at any bound on the adapter's type parameter.

Take a map with the single entry "connect_timeout" mapped to "3000". Passed to translate today, containsKey is true, so the map goes along as the fifth argument. For detect today the call cannot even be written. With the new method, hasTimeoutOption returns true for that map and detection takes the five-argument postWithJson with the very same map object. translate reaches the same form as before, only through the shared helper.

Now take a map with only "partial_success" mapped to "true". In translate the flag becomes true, the timeout check is false, and the request goes out without the map; that is the result both before and after. In detect the new method never looks at that key, and since neither timeout key is present the request is posted plainly. The setting has no effect on detection, which is what the task asks for.

When a timeout key and "partial_success" come together, the whole map travels to the HTTP helper, because translate already works that way. I keep this instead of filtering the map down to the two timeout keys. Filtering would change what translate passes today, and the helper may read other entries alongside the timeouts. For detection the extra entry is probably harmless at that level, since the flag is something the adapter receives and not something the HTTP call takes as an argument.

The remaining edge cases follow the existing condition exactly. An empty map contains neither key and means a plain post. The test is on the presence of a key and not on its value, so a key mapped to null still selects the map-carrying call, as it does for translate now. I do not parse or validate the values or state a unit in the documentation: the strings are forwarded untouched, and their interpretation belongs to the HTTP helper. That interpretation should be checked there before anyone publishes recommended numbers.

With two methods reading options, the key names deserve one home, so I name all three as private constants next to PARTIAL_SUCCESS_SUPPORT. The strings themselves do not change, because callers write them literally in their maps. The comments there also record which keys apply to which call, the one point where the two methods intentionally differ. The Javadoc of both optionalParams parameters lists the keys, since until now a caller had to read the body of translate to learn them.

The comment at the head of the file says that translate reads an optional map, which would leave a reader thinking detection has none, so it has to be updated as well. The log text at the start of detection stays as it is. It now runs in the three-argument method, and because the short form only delegates, it is still written once per call. A null listener likewise still meets the check that logs the error, whichever form was called.

A test should pin the routing with a mocked HTTP helper. For detect, a map holding either timeout key alone must lead to the five-argument postWithJson with that same map, while a null map, an empty map and one holding only "partial_success" must lead to the four-argument form. The two-argument detect should be checked against the four-argument form too. For translate, the same set of maps should give the same routing, with the adapter's flag true only when "partial_success" is exactly "true". Since OkHttpUtils probably is a shared instance, such a test may need some way of substituting it, which I leave outside this change.

@@ -3,8 +3,9 @@
  * to CommonInterface. detect and translate each check the listener and the request, fill in the
  * endpoint built from the request parameters, serialize the request with Gson and post it. Replies
  * come back asynchronously through a CallbackAdapter typed to DetectResult or TextTranslateResult.
- * translate also reads an optional map: "partial_success" sets a flag on the adapter, and timeout
- * keys make the whole map go to the HTTP call.
+ * Both calls can also take an optional map, and in both of them a timeout key ("dns_timeout" or
+ * "connect_timeout") makes the whole map go to the HTTP call. translate additionally reads
+ * "partial_success", which sets a flag on the adapter; detect gives that key no meaning.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -40,6 +41,16 @@
      * while "TRUE" or "1" leave it off.
      */
     private static final String PARTIAL_SUCCESS_SUPPORT = "true";
+    /**
+     * Option key read by translate only. Its value decides the partial-success flag of the adapter.
+     */
+    private static final String PARTIAL_SUCCESS_KEY = "partial_success";
+    /**
+     * Option keys read by both detect and translate. The presence of either one is enough to send
+     * the optional map along with the HTTP call.
+     */
+    private static final String DNS_TIMEOUT_KEY = "dns_timeout";
+    private static final String CONNECT_TIMEOUT_KEY = "connect_timeout";
     private OkHttpUtils okHttpUtils;
     private Headers headers;
     private Endpoint endpoint;
@@ -63,13 +74,27 @@
     }
 
     /**
-     * 语种识别
+     * 语种识别，不带可选参数
      *
      * @param detectRequest 参数
      * @param eventListener 返回监听
      */
     @Override
     public void detect(DetectRequest detectRequest, EventListener<DetectResult> eventListener) {
+        // Without options the request is posted without a map.
+        detect(detectRequest, null, eventListener);
+    }
+
+    /**
+     * 语种识别，支持可选参数
+     *
+     * @param detectRequest  参数
+     * @param optionalParams 可选参数，可为null；支持dns_timeout和connect_timeout，
+     *                       partial_success对语种识别不起作用
+     * @param eventListener  返回监听
+     */
+    public void detect(DetectRequest detectRequest, Map<String, String> optionalParams,
+            EventListener<DetectResult> eventListener) {
         LOG.info("delete");
         if (eventListener == null) {
             LOG.error("EventListener<DetectResult> is null");
@@ -85,7 +110,8 @@
         // Overwrites the endpoint on the caller's request before serialization.
         detectRequest.setEndpoint(endpoint);
         String json = new Gson().toJson(detectRequest);
-        okHttpUtils.postWithJson(path, json, headers, new CallbackAdapter<>(eventListener, DetectResult.class));
+        // Detection has no partial-success flag, so the adapter is built without one.
+        postWithOptions(path, json, new CallbackAdapter<>(eventListener, DetectResult.class), optionalParams);
     }
 
     /**
@@ -103,7 +129,7 @@
      * 文本翻译
      *
      * @param translateRequest 参数
-     * @param optionalParams   可选参数
+     * @param optionalParams   可选参数，可为null；支持partial_success、dns_timeout和connect_timeout
      * @param eventListener    返回监听
      */
     @Override
@@ -128,22 +154,42 @@
         if (optionalParams != null) {
             // For example, {"partial_success":"true"} gives true. A missing key makes get return
             // null, which equals nothing, so the flag stays false.
-            isSupportPartialSuccess = PARTIAL_SUCCESS_SUPPORT.equals(optionalParams.get("partial_success"));
+            isSupportPartialSuccess = PARTIAL_SUCCESS_SUPPORT.equals(optionalParams.get(PARTIAL_SUCCESS_KEY));
         }
         LOG.debug("isSupportPartialSuccess:" + isSupportPartialSuccess);
-        // The map goes to postWithJson only when it has "dns_timeout" or "connect_timeout". For
-        // example, {"partial_success":"true"} on its own takes the else branch, so other keys
-        // reach the HTTP call only alongside a timeout key.
-        if (optionalParams != null
-                && (optionalParams.containsKey("dns_timeout") || optionalParams.containsKey("connect_timeout"))) {
-            okHttpUtils.postWithJson(path, json, headers,
-                    new CallbackAdapter<>(eventListener, TextTranslateResult.class, isSupportPartialSuccess),
-                    optionalParams);
+        postWithOptions(path, json,
+                new CallbackAdapter<>(eventListener, TextTranslateResult.class, isSupportPartialSuccess),
+                optionalParams);
+    }
+
+    /**
+     * 发送请求，存在超时参数时一并传入可选参数
+     *
+     * @param path           请求地址
+     * @param json           请求体
+     * @param callback       回调适配器
+     * @param optionalParams 可选参数，可为null
+     */
+    private void postWithOptions(String path, String json, CallbackAdapter<?> callback,
+            Map<String, String> optionalParams) {
+        // The map is passed on whole and unfiltered. For example, {"partial_success":"true"} on its
+        // own takes the else branch, so other keys reach the HTTP call only alongside a timeout key.
+        if (hasTimeoutOption(optionalParams)) {
+            okHttpUtils.postWithJson(path, json, headers, callback, optionalParams);
         } else {
-            // Both branches pass the partial-success flag as the adapter's third argument, so only
-            // the handling of the map differs between them.
-            okHttpUtils.postWithJson(path, json, headers,
-                    new CallbackAdapter<>(eventListener, TextTranslateResult.class, isSupportPartialSuccess));
+            okHttpUtils.postWithJson(path, json, headers, callback);
         }
     }
+
+    /**
+     * 判断可选参数中是否设置了超时时间
+     *
+     * @param optionalParams 可选参数，可为null
+     * @return 包含任一超时参数时返回true
+     */
+    private static boolean hasTimeoutOption(Map<String, String> optionalParams) {
+        // Only the presence of a key counts here, its value is left to the HTTP call.
+        return optionalParams != null
+                && (optionalParams.containsKey(DNS_TIMEOUT_KEY) || optionalParams.containsKey(CONNECT_TIMEOUT_KEY));
+    }
 }
